The question-tabs test checks which question sits in which row of each tab, but never checks how many rows a tab holds. The await helper hands back the adapter whether or not the expected count was reached, so an extra row at the end of a tab would go unnoticed. The waiting tab is also only ever seen with a single question, so nothing shows that it lists the newest first, as the test's name claims. Each tab's row count should be asserted, and a case with two waiting questions should pin down the order in that tab.

The test seeds the stub server's "questions" list, builds TabHostIssueActivity, and reads each of the three pager adapters through await. That helper idles the main looper in rounds of 20 ms, up to 200 rounds, until getCount() equals the requested count. Either way it returns the adapter, and its own comment says a wrong count has to show up in the caller's assertions. The caller never asserts a count, though. It only reads particular rows by position.

That leaves real gaps. For the third adapter, "Two rows, not three" is only implied by reading items 0 and 1. If the other user's question 3 leaked in, its later timestamp would probably push it into row 0 and the check would catch it. But a stray row sorted to the end, such as a duplicate or an older question from another user, would pass. The first and second adapters are worse off. Only item 0 is read, so any number of extra rows after it go unseen.

The second gap is ordering in the waiting tab. The method is named myQuestionsAreListedByStateNewestFirst, but only the third adapter ever holds more than one row. The first adapter sees just question 2, so nothing checks that the status-0 tab sorts newest first. It probably shares the ordering of the "all" tab, but that is exactly what a test should pin down rather than assume.

I want two things. First, every read of an adapter gets an assertEquals on getCount() next to the row checks. In the existing case that means 2 for the third adapter and 1 each for the first and second. This only tightens the test. Every existing row assertion stays, and the three count checks state what the comments already claim. I considered making await itself fail when the count is not reached. But its comment deliberately leaves that to the caller, and an assertion at the call site gives a clearer failure message. So await stays as it is.

Second, a new case. It stores two status-0 questions for user 101: question 2 with timestamp 1800000000L and question 4 with timestamp 1800000005L. Then it builds the activity and checks all three tabs with counts. In the third adapter I expect three rows in the order 4, 2, 1. The sample's question 1 must be older than 1800000000L, since the existing case already shows question 2 ahead of it. In the first adapter I expect two rows, 4 then 2. The second adapter should still hold the single answered question titled "一元一次方程". Like the existing case, the new one calls controller.pause() at the end so the refresh timer stops while the activity is no longer shown.

Both cases need to insert rows, so I will pull the Store.obj call into a small private helper. It takes the id, user id, status, title, text and timestamp. The existing case switches to it with the same values, so the stored data is identical. Ints still autobox to Integer and the long timestamp to Long, just as the literals did. This keeps the two cases from repeating the long two-line Store.obj calls four times. Passing text explicitly, rather than defaulting it, keeps the existing question 3's "x" and question 2's sentence unchanged.

Here are two concrete cases. In the existing case, suppose the first adapter somehow held questions 2 and 1. Today await(first, 1) would run out its 200 rounds and return the adapter, item 0 would be "浮力", and the test would pass. With the new count check, assertEquals(1, waiting.getCount()) fails with 2. In the new case, suppose the waiting tab sorted oldest first. Then item 0 of the first adapter would be question 2, and assertEquals(4, …questionId) would fail. Under the current file that ordering is never exercised.

There are a few edge cases. await returns as soon as the count matches, so when a count is reached the new assertEquals is trivially true. It matters only when the loop times out, which is the case we care about. The three-row await in the new case could briefly match an intermediate state if the adapters filled row by row. They are probably filled in one update per response, and the order checks that follow would catch a half-filled list anyway. The new question 4 is given its own title and text so that it is distinguishable if a title is ever checked.

I will also extend the class header comment. It should say that row counts are checked and that a second case covers ordering within the waiting tab, so the description of what the test guarantees stays accurate. No other files change. The helper is private to the test class, and nothing outside uses its members.

@@ -2,7 +2,9 @@
  * Robolectric test of the question tabs. Questions are added to the StubServer's store, the
  * activity is built, and each of its three pager adapters is polled with await until it holds the
  * expected rows. The third adapter holds all of the signed-in user's questions, the first those
- * with status 0, and the second the sample's answered question.
+ * with status 0, and the second the sample's answered question. Each tab's row count is asserted
+ * along with its order, and a second case puts two waiting questions in the first tab to show
+ * that it too lists the newest first.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -54,24 +56,55 @@
         return adapter;
     }
 
+    /** Adds a question with the given fields to the StubServer's store. */
+    private void addQuestion(int id, int userId, int status, String title, String text, long timestamp) {
+        server.store.list("questions").add(Store.obj("question_id", id, "user_id", userId, "status", status,
+                "title", title, "text", text, "timestamp", timestamp));
+    }
+
     @Test
     public void myQuestionsAreListedByStateNewestFirst() throws Exception {
-        server.store.list("questions").add(Store.obj("question_id", 2, "user_id", 101, "status", 0,
-                "title", "浮力", "text", "为什么船能浮起来", "timestamp", 1800000000L));
+        addQuestion(2, 101, 0, "浮力", "为什么船能浮起来", 1800000000L);
         // Question 3 belongs to user 102, so it must not be listed.
-        server.store.list("questions").add(Store.obj("question_id", 3, "user_id", 102, "status", 0,
-                "title", "别人的", "text", "x", "timestamp", 1800000001L));
+        addQuestion(3, 102, 0, "别人的", "x", 1800000001L);
         ActivityController<TabHostIssueActivity> controller = Robolectric.buildActivity(TabHostIssueActivity.class).setup();
         TabHostIssueActivity activity = controller.get();
 
         // Two rows, not three: question 2, with the later timestamp, comes before the sample's
         // question 1, and question 3 is absent.
         ListAdapter all = await(activity.pagerAdapter.getThirdAdapter(), 2);
+        assertEquals(2, all.getCount());
         assertEquals(2, ((IssueDetailBean) all.getItem(0)).questionId);
         assertEquals(1, ((IssueDetailBean) all.getItem(1)).questionId);
         ListAdapter waiting = await(activity.pagerAdapter.getFirstAdapter(), 1);
+        assertEquals(1, waiting.getCount());
         assertEquals("浮力", ((IssueDetailBean) waiting.getItem(0)).title);
         ListAdapter answered = await(activity.pagerAdapter.getSecondAdapter(), 1);
+        assertEquals(1, answered.getCount());
+        assertEquals("一元一次方程", ((IssueDetailBean) answered.getItem(0)).title);
+        // Its refresh timer runs while it is shown.
+        controller.pause();
+    }
+
+    @Test
+    public void severalWaitingQuestionsAreListedNewestFirst() throws Exception {
+        addQuestion(2, 101, 0, "浮力", "为什么船能浮起来", 1800000000L);
+        addQuestion(4, 101, 0, "杠杆", "为什么杠杆能省力", 1800000005L);
+        ActivityController<TabHostIssueActivity> controller = Robolectric.buildActivity(TabHostIssueActivity.class).setup();
+        TabHostIssueActivity activity = controller.get();
+
+        // Both waiting questions come before the sample's question 1, the later one first.
+        ListAdapter all = await(activity.pagerAdapter.getThirdAdapter(), 3);
+        assertEquals(3, all.getCount());
+        assertEquals(4, ((IssueDetailBean) all.getItem(0)).questionId);
+        assertEquals(2, ((IssueDetailBean) all.getItem(1)).questionId);
+        assertEquals(1, ((IssueDetailBean) all.getItem(2)).questionId);
+        ListAdapter waiting = await(activity.pagerAdapter.getFirstAdapter(), 2);
+        assertEquals(2, waiting.getCount());
+        assertEquals(4, ((IssueDetailBean) waiting.getItem(0)).questionId);
+        assertEquals(2, ((IssueDetailBean) waiting.getItem(1)).questionId);
+        ListAdapter answered = await(activity.pagerAdapter.getSecondAdapter(), 1);
+        assertEquals(1, answered.getCount());
         assertEquals("一元一次方程", ((IssueDetailBean) answered.getItem(0)).title);
         // Its refresh timer runs while it is shown.
         controller.pause();
